After a successful share, the share-to-cast dialog only announces that casting is now possible. The user still has to find and press the submit button before the player goes fullscreen. On screens where sharing is the only thing standing between the user and casting, that second tap is redundant.

Please let the code that creates the dialog choose to have casting start by itself once the share succeeds, with the dialog closing as it does after submit. This must be opt-in: dialogs that do not ask for it keep waiting for submit. A failed share must never start casting.

The dialog currently treats sharing and casting as two separate user actions. When the share flag comes back true, it shows the toast "分享成功，可以投屏啦" and sets shareReady to true, and nothing else happens at that point. The move to fullscreen lives entirely in the click handler for tv_btn_submit, which checks shareReady, calls setFullscreen(true) on the held player if it is still there, and dismisses. So someone who has just come back from sharing always needs one more tap, and the code that builds the dialog has no way to say otherwise.

I want this as a per-dialog choice that is off by default. Making every dialog cast straight after the share would be shorter, but it would change what existing screens do: both CachePlayerFragment and PlayerDetailFragment call ShareCastDialog.tryShareCast(getActivity()), and neither has asked for the player to jump to fullscreen in response. Another possibility is an extra parameter on tryShareCast, but that puts the decision in the hands of whoever reports the share, when it really belongs to whoever creates the dialog and hands it the player. A boolean field with a setter keeps the static entry point and the constructor as they are.

The fullscreen-and-dismiss step is now needed from two places, so I pull it out of the click handler into one private method, and the submit branch calls that. The alternative of faking a click on the submit button from the share path would tie the feature to a view being there and would be harder to read. With one shared method, submit and the automatic path cannot drift apart in what they do to the player.

Order inside that method matters. The dialog's dismiss drops the player reference, so the player has to be fetched and switched before dismissing; the other way round would close the dialog and silently leave the player alone. I also fetch the weak reference once into a local instead of calling get() for the check and again for the call, so the object that was checked is the one that gets used. If the player is already gone, the dialog still closes without casting, just as submit does today.

Take a dialog with default settings and a share flag of true. Under the present lines the toast appears, shareReady becomes true and the dialog stays open until tv_btn_submit is pressed; only then does the player receive setFullscreen(true). Under the new lines that sequence is identical. With the option turned on, the same flag gives the same toast, then setFullscreen(true) and the dismissal follow at once, with no click in between.

Now take a share flag of false. Today the user sees "分享失败" and shareReady is not touched. That holds with the option on as well, because the new check sits only inside the success branch, after shareReady is set. A later successful share on the same open dialog then starts casting normally, and an early press on submit is still ignored while shareReady is false.

One case needs a decision: the option being turned on after the share has already succeeded. I leave the setter as a plain assignment, so it does not suddenly move the player or close the dialog; in that situation shareReady is already true and submit works. The setter's comment says it applies to later successful shares, so creators should call it before the share happens. The class description also needs a sentence, since it presents submit as the only route to fullscreen.

Tests should pin down four things: default dialog with a successful share stays open and leaves the player alone until submit; opted-in dialog with a successful share calls setFullscreen(true) once and dismisses; opted-in dialog with a failed share does neither; and submit after a share behaves the same whether or not the option is set. It still has to be checked on a device that going fullscreen right when the fragment reports the share, probably while the screen is resuming, looks right for the player.

@@ -2,7 +2,8 @@
  * A dialog that gates casting behind a share. While attached, it registers itself in a static weak
  * reference, so an Activity can call tryShareCast to reach it. That check consumes ActivityShare's
  * share flag. After a successful share, submit switches the held player to fullscreen and
- * dismisses; cancel just dismisses.
+ * dismisses; cancel just dismisses. A dialog set to cast on share takes the submit step by itself
+ * as soon as the share succeeds.
  */
 package com.galvivo.views;
 
@@ -27,6 +28,11 @@
     private static WeakReference<ShareCastDialog> instance;
     private WeakReference<BaseVideoPlayerView> playerView;
     private boolean shareReady;
+    /**
+     * When true, a successful share starts casting at once instead of waiting for submit. Off by
+     * default.
+     */
+    private boolean castOnShare;
 
     private void tryShare(Activity activity) {
         // A null activity or intent returns early, leaving shareReady unchanged and showing no
@@ -36,6 +42,9 @@
         if (shareSuccess) {
             ToastHelper.showTextToast("分享成功，可以投屏啦");
             shareReady = true;
+            if (castOnShare) {
+                castAndDismiss();
+            }
         } else {
             ToastHelper.showTextToast("分享失败");
         }
@@ -61,10 +70,7 @@
         } else if (v.getId() == R.id.tv_btn_submit) {
             // Submit is ignored until a share has succeeded, and the dialog stays open.
             if (shareReady) {
-                if (null != playerView && playerView.get() != null) {
-                    playerView.get().setFullscreen(true);
-                }
-                dismiss();
+                castAndDismiss();
             }
         }
     }
@@ -82,6 +88,28 @@
         instance = null;
     }
 
+    /**
+     * Chooses whether a successful share starts casting by itself. Applies to shares that succeed
+     * after this call; if one has already succeeded, submit is still needed.
+     *
+     * @param castOnShare true to cast and close right after the share, false to wait for submit
+     */
+    public void setCastOnShare(boolean castOnShare) {
+        this.castOnShare = castOnShare;
+    }
+
+    /**
+     * Switches the held player to fullscreen, if it is still alive, and closes the dialog.
+     */
+    private void castAndDismiss() {
+        // Use the player before dismissing, because dismiss() drops the reference to it.
+        BaseVideoPlayerView player = null == playerView ? null : playerView.get();
+        if (null != player) {
+            player.setFullscreen(true);
+        }
+        dismiss();
+    }
+
     protected ShareCastDialog(Context context, BaseVideoPlayerView playerView) {
         super(context);
         this.playerView = new WeakReference<>(playerView);
